The positional variable list is the weakest of the three parameter stores in InvokeParams. The key-value store can be read by key and cleared, but the ordered SQL variables can only be replaced wholesale, appended to, or copied out as an array. There is no way to read one variable, replace or remove one in place, insert at a position, count them, or clear the list on its own. Callers have to copy the array out, rebuild it and push it back with setVariables. The variable list should support position-based reading and editing, counting and clearing directly.

The class keeps three stores side by side, and the key-value store and the JSON store each have a reasonable set of operations. The variable list, the one that feeds placeholders in custom SQL by order, has only `setVariables`, `addVariable` and `getVariables`. The first two change it as a whole or at the end. The last returns `this.variables.toArray()`, a copy, so nothing done to that array reaches the stored list. That copy is deliberate and I want to keep it, but it leaves no path for touching one position.

Take a concrete case. After `addVariable(3)` and `addVariable(4, 5)` the list is [3, 4, 5]. To change the middle value to 9 today, a caller calls `getVariables()`, gets a fresh Object[] {3, 4, 5}, sets element 1 to 9 and calls `setVariables(array)`. That clears the list and re-adds everything, giving [3, 9, 5]. It works, but it does a full rebuild for a one-slot change. The same detour applies to removing a value or putting one at the front. Counting needs an array copy just to read its length, and emptying the list needs `setVariables()` with no arguments. The root of the problem is that the list was only ever given whole-list operations.

I want each missing operation as its own method. `getVariable(int)` returns one value. `replaceVariable(int, Object)` swaps one value and returns the old one. `removeVariable(int)` removes and returns a value, and the later ones shift forward. `insertVariable(int, Object...)` puts one or more values at a position, and what was there shifts back. `countVariables()` returns the size, and `clearVariables()` empties the list, mirroring `clearInvokeParam` and `clearJsonData`. Given [3, 4, 5], `replaceVariable(1, 9)` leaves [3, 9, 5] and returns 4, and `insertVariable(0, 1, 2)` then gives [1, 2, 3, 9, 5].

The names need care. A `setVariable(int, Object)` next to the existing `setVariables(Object...)` would be a trap. `setVariables(0, "a")` replaces the whole list with [0, "a"], while a `setVariable(0, "a")` would replace slot 0, and the two calls differ by one letter. So the in-place change is called `replaceVariable`. The same reasoning goes into `insertVariable` rather than an `addVariable(int, Object...)` overload. That overload would clash with the existing varargs `addVariable(Object...)`, because `addVariable(1, "x")` already means "append 1 and "x"". `removeVariable(int)` and `getVariable(int)` don't collide with anything.

The count method is deliberately not called `getVariableCount`. The class is `Serializable` and holds JSON data, so instances are likely to pass through a bean-style serializer somewhere, probably fastjson. A new no-argument `getXxx` would look like a property there and add a field to the output. `countVariables()` isn't a bean getter, so the serialised shape stays as it is. `getVariable(int)` takes an argument and `replaceVariable` takes two, so neither looks like a property accessor either.

For bounds, the read, replace and remove methods use `Validate.validIndex`. It comes from the commons-lang3 `Validate` the file already imports and already uses for its null checks. It throws `IndexOutOfBoundsException` with a formatted message, which matches what a `List` would throw but lets the message follow the file's Chinese messages, such as "获取变量时，下标越界: %d". `getVariable(3)` on [3, 4, 5] throws with "获取变量时，下标越界: 3". Without the check the list would throw its own, less descriptive exception.

Insertion needs a different bound. Position 0 up to and including the size is valid, because inserting at the size means appending. `validIndex` rejects the size itself, so `insertVariable` checks `index < 0 || index > this.variables.size()` explicitly. It throws `IndexOutOfBoundsException` too, with a message that names both the index and the current count, so all four position-based methods fail the same way. On [3, 4, 5], `insertVariable(3, 6)` gives [3, 4, 5, 6], and `insertVariable(4, 6)` throws before anything changes. `insertVariable` also repeats the `Validate.notNull(variables, ...)` guard that `setVariables` and `addVariable` have. A call with an explicit null array is then rejected with the same message, not a bare NullPointerException from `Arrays.asList`.

Null elements stay allowed. `setVariables` and `addVariable` already accept nulls inside the varargs, because `Arrays.asList` and `ArrayList` both take them, and a null here plausibly means SQL NULL. So `replaceVariable` accepts a null value, and `getVariable` may return null; the javadoc says so. This differs on purpose from `putInvokeParam`, which rejects a null value for the map. The list has always behaved differently, and I'm not changing that.

There is one edge I can't remove without changing behaviour that is documented in the file. The `List` constructor keeps the caller's list as the store itself. If that list is unmodifiable, or a fixed-size list from `Arrays.asList`, some operations will throw `UnsupportedOperationException`. A fixed-size list supports `set` but not `add` or `remove`, so `replaceVariable` works on it while `insertVariable` and `removeVariable` fail. `setVariables` and `addVariable` already have this limitation, and the constructor comment already says the list must support `clear` and `addAll`. I extend that comment to name `set` and `remove` as well, and leave the sharing alone. Copying the list there would be a behaviour change that the comment itself promises won't happen, and that is outside this task.

Several comments need updating so they stay true. The file header lists what each store offers, so it gains a sentence saying the variable list can now be read, replaced, inserted into and removed from by position, counted and cleared. `getVariables` keeps its "copy in insertion order" comment, which is still accurate. The new single-value methods work on the live list, so their javadoc does not claim copy semantics.

Everything else stays as it is. `getVariables` still returns a fresh array. `setVariables` and `addVariable` keep their validation, messages and order, and no field, constructor or existing method signature changes. The key-value and JSON stores are untouched, so every current call behaves as before. All new methods are additive, and their names don't overload any existing name with a compatible argument list, so no existing call will start resolving to a new method.

A test should pin down the following. `replaceVariable` on [3, 4, 5] at index 1 with 9 returns 4 and leaves `getVariables()` as {3, 9, 5}. `removeVariable(0)` on that returns 3 and leaves {9, 5}. `insertVariable` at the current size appends, one past it throws `IndexOutOfBoundsException`, and a negative index throws too. `getVariable` at the size throws with the formatted message. `countVariables` tracks adds and removes, and `clearVariables` leaves a count of 0 and an empty array. A null passed to `replaceVariable` is stored and read back as null. One case should build the object from an `ArrayList` through the constructor and check that `replaceVariable` shows through in the caller's list, confirming the sharing is unchanged.

I considered a single general "edit the list" method that takes a function, but that would be a new idiom for this class, whose style is plain named operations with `Validate` guards. Separate small methods match how the map store and JSON store are already exposed, and each is a short wrapper over the matching `List` call.

@@ -3,7 +3,8 @@
  * ordered variable list. Each non-empty constructor fills one store and leaves the other two empty
  * from their field initialisers. The map and JSON constructors copy entries, while the list
  * constructor keeps the caller's list itself. getInvokeParams and getJsonData return the live
- * objects, whereas getVariables returns a fresh array.
+ * objects, whereas getVariables returns a fresh array. The variable list can also be read,
+ * replaced, inserted into and removed from by position, counted and cleared on its own.
  */
 package com.torvevio.nebula.common.vo;
 
@@ -71,7 +72,8 @@
     public InvokeParams(List<Object> variables) {
         Validate.notNull(variables, "初始化调用参数时，非序列化参数variables结构的入参信息不能为空");
         // The caller's list becomes the store itself, so changes on either side show in both;
-        // setVariables and addVariable call clear and addAll on it, so the list must support them.
+        // setVariables, addVariable and the positional variable methods call clear, addAll, set
+        // and remove on it, so the list must support them.
         this.variables = variables;
     }
 
@@ -205,6 +207,23 @@
     }
 
     /**
+     * 在指定位置插入可直接传入到自定义SQL中的变量,原位置及其后的变量依次后移
+     *
+     * @param index     插入位置,允许等于当前变量个数(即追加到末尾)
+     * @param variables 变量列表
+     */
+    public void insertVariable(int index, Object... variables) {
+        Validate.notNull(variables, "新设定的变量列表不能为null");
+        // index may equal the current size, which appends like addVariable; anything outside
+        // 0..size is rejected before the list is touched.
+        if (index < 0 || index > this.variables.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("插入变量时，下标越界: %d, 当前变量个数: %d", index, this.variables.size()));
+        }
+        this.variables.addAll(index, Arrays.asList(variables));
+    }
+
+    /**
      * 获取可直接传入到自定义SQL中的变量
      */
     public Object[] getVariables() {
@@ -212,4 +231,57 @@
         return this.variables.toArray();
     }
 
+    /**
+     * 按位置获取一个可直接传入到自定义SQL中的变量
+     *
+     * @param index 变量位置,从0开始
+     * @return 该位置上的变量值,可能为null
+     */
+    public Object getVariable(int index) {
+        Validate.validIndex(this.variables, index, "获取变量时，下标越界: %d", index);
+        return this.variables.get(index);
+    }
+
+    /**
+     * 按位置替换一个可直接传入到自定义SQL中的变量
+     *
+     * @param index 变量位置,从0开始
+     * @param value 新的变量值,允许为null
+     * @return 被替换掉的原变量值
+     */
+    public Object replaceVariable(int index, Object value) {
+        // Only an existing position can be replaced; use addVariable or insertVariable to grow
+        // the list.
+        Validate.validIndex(this.variables, index, "替换变量时，下标越界: %d", index);
+        return this.variables.set(index, value);
+    }
+
+    /**
+     * 按位置移除一个可直接传入到自定义SQL中的变量,其后的变量依次前移
+     *
+     * @param index 变量位置,从0开始
+     * @return 被移除的变量值
+     */
+    public Object removeVariable(int index) {
+        Validate.validIndex(this.variables, index, "移除变量时，下标越界: %d", index);
+        return this.variables.remove(index);
+    }
+
+    /**
+     * 获取当前可直接传入到自定义SQL中的变量个数
+     *
+     * @return 变量个数
+     */
+    public int countVariables() {
+        // Not named as a bean getter, so serialisers do not pick it up as a property.
+        return this.variables.size();
+    }
+
+    /**
+     * 清除全部可直接传入到自定义SQL中的变量
+     */
+    public void clearVariables() {
+        this.variables.clear();
+    }
+
 }
